Script lines can call methods on the activity, on a class's statics or on a singleton. A field assignment, however, only works for a static field named by its full class. Setting a field on the activity or on a singleton fails, so scripts cannot configure those objects directly.

When the head of a line contains "=", `call` splits the line at the first "=". It takes everything before the last dot as a class name for `Class.forName`, looks up the public field with `getField` and sets it on null. Two cases break. The line `flag=true` has no dot, so `lastIndexOf` gives -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The line `full.Class.instance.flag=true` asks `Class.forName` for "full.Class.instance", which is not a class, so it throws ClassNotFoundException. The method-call branch already handles both shapes: no dot means the activity, and a dotted prefix goes through `resolve`, which walks members down to a singleton.

So I want assignment to use the same rule as calls. With no dot, the target is the activity. Otherwise the prefix goes through `resolve`. From that target I take the class, either the target itself or its runtime class, and the receiver, null for a class or the object otherwise. This is the same pair `invoke` derives. I reuse `resolve` rather than write a second walk, so calls and assignments stay consistent. For a plain class path, `resolve` returns `Class.forName(path)` on its first try. That means `full.Class.FIELD=value` still sets the same static field, with the same `convert` handling of the value.

Edge cases: with no dot, `pair[0].substring(dot + 1)` is `substring(0)`, the whole name, which is what I want. `getField` still only finds public fields, as before, and a missing field still throws NoSuchFieldException. A prefix that names no class or member now fails inside `resolve` instead of in `Class.forName`. That only changes the exception type for lines that already fail. The class Javadoc mentions only the static form and needs to describe the wider one.

Tests should pin down three things. A static assignment still takes effect. `flag=true` sets a public boolean on the activity. An assignment through a singleton field or getter reaches the instance. For example, `full.Class.instance.flag=true` throws ClassNotFoundException today. With the new rule it resolves `instance` on the class and sets `flag` to true on that object.

@@ -28,7 +28,8 @@
 /**
  * Does Unity's part: starts ORZActivity and runs script lines the way Unity's scripts call the
  * plug-in, one a line: {@code method arg…} on the activity, {@code full.Class.member.method arg…}
- * for a static method or a singleton field or getter, or {@code full.Class.FIELD=value}.
+ * for a static method or a singleton field or getter, or {@code field=value} with the same
+ * prefixes to set a public field of the activity, of a class's statics or of a singleton.
  */
 public final class UnityHost {
     private UnityHost() {}
@@ -114,11 +115,15 @@
         String rest = space < 0 ? "" : line.substring(space + 1);
         Object result;
         if (head.contains("=")) {
-            // full.Class.FIELD=value sets a public static field
+            // field=value sets a public field on the activity; full.Class.FIELD=value, a static one;
+            // full.Class.member.field=value, one of the singleton that member holds or gives
             String[] pair = line.split("=", 2);
             int dot = pair[0].lastIndexOf('.');
-            Field field = Class.forName(pair[0].substring(0, dot)).getField(pair[0].substring(dot + 1));
-            field.set(null, convert(pair[1], field.getType()));
+            Object target = dot < 0 ? activity : resolve(pair[0].substring(0, dot));
+            Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
+            Object on = target instanceof Class ? null : target;
+            Field field = type.getField(pair[0].substring(dot + 1));
+            field.set(on, convert(pair[1], field.getType()));
             result = null;
         } else {
             Object target = activity;
